The folded-screen wallpaper copy is written straight over the existing "_fold" file. If PNG compression fails or the write is interrupted, a truncated or empty image stays in place, and nothing tells the caller. The scaled and cropped intermediate bitmaps, which can be large, are never freed. A very tall, narrow wallpaper makes scaling throw because the scaled width rounds down to zero.

The fold copy should be replaced only by a complete PNG. A failed save should leave the previous file untouched. The caller should be able to tell whether the save succeeded, and temporary bitmaps should be released promptly.

Today saveCroppedBitmap scales the wallpaper to the cached display height, picks a horizontal window according to the crop mode, and cuts the window out with Bitmap.createBitmap. It then opens a FileOutputStream directly on the target file, named after the wallpaper with "_fold" appended inside the xml directory. Opening that stream truncates whatever was there. The PNG is compressed into a buffered stream on top of it, the buffer is flushed, and any exception is swallowed by an empty catch whose comment says write failures are ignored.

That order is the main weakness. The old file is truncated before a single byte of the new image exists. If compress throws, or the process dies during the write, the directory holds a partial PNG under the real name, and whatever reads the fold wallpaper later gets a broken image instead of the previous good one. The return value of compress is also ignored, so a compression that reports false without throwing still leaves an empty file behind. The method returns void, so the caller cannot tell any of these outcomes from success.

The fix I want is the usual write-then-rename pattern. The PNG goes to a sibling file named after the target plus a ".tmp" suffix. After the stream is flushed, the file descriptor is synced so the bytes are on disk, and only then is the temporary file renamed over the target. If compress returns false, if an exception occurs, or if the rename fails, the temporary file is deleted and the target is left exactly as it was. On Android the temporary file and the target share a directory and therefore a filesystem, so renameTo maps to a rename that replaces the target in one step. A reader sees either the old PNG or the new one, never a mix.

I considered a narrower fix: keep writing in place but delete the target on failure. That removes the corrupt file, but it also throws away a previously good wallpaper for no reason, and it still exposes a window where the file is half written. Writing to a side file costs one extra rename and avoids both problems, so I prefer it.

The stream handling moves into a private helper, writePngAtomically, which takes the cropped bitmap and the target File and returns whether the target now holds the new image. It keeps the existing 32 KiB BufferedOutputStream and the two closeQuietly calls. The comment about the second close mattering only when the buffered stream was never created still holds, so it moves with them. A written flag set after the sync tells the finally block whether the temporary file must be removed. Failures are now logged through XSpaceLog.logError, which the file already uses with the same TAG, instead of being dropped silently.

saveCroppedBitmap changes its return type from void to boolean. It returns false when the bitmap is null and when the display size still cannot be resolved. Otherwise it returns whatever the helper reports. Changing void to boolean is source compatible for existing callers: XSpaceApp calls saveCroppedBitmap as a plain statement with appWallPaperResPath as the directory, and that still compiles and behaves the same apart from the better file handling. The Javadoc gains a @return line, and the comment at the top of the file now describes the temporary file and the return value.

The second weakness is memory. Each call allocates a scaled copy of the wallpaper at display height and then a cropped copy. Neither is recycled, so two full-size bitmaps wait for the garbage collector after every save. I wrap the crop and the write in a try whose finally block recycles both intermediates through a small helper, recycleIntermediate.

The subtle part is that neither intermediate can be assumed to be a fresh object. Bitmap.createScaledBitmap returns the source instance when the requested size equals the source size. Bitmap.createBitmap returns the source when the requested region is the whole immutable bitmap. Blindly recycling would therefore sometimes recycle the caller's own bitmap, which the caller may still draw or save elsewhere. recycleIntermediate skips any candidate that is the caller's bitmap, skips null, and skips anything already recycled. That last check also covers the case where cropBitmap and scaleBitmap are the same object, so the second call does nothing.

cropBitmap is declared outside the try and starts as null. If createBitmap itself throws, the finally block still frees scaleBitmap and ignores the null crop. The crop-mode chain before the try only does integer arithmetic and getWidth calls, so starting the try at the crop step does not leak scaleBitmap on any realistic path.

The third weakness is in the scaling itself. The new width is (int) (bitmapWidth * scale), which rounds toward zero. createScaledBitmap rejects a width of zero with an IllegalArgumentException, and that exception escapes to the caller because it is thrown before the try. For example, a 1x2000 bitmap with a cached height of 900 gives a scale of 0.45 and a width of (int) 0.45, which is 0, so today the call throws. Clamping the width to at least one pixel with Math.max lets the method go on. Mode 0 then finds that a scaled width of 1 is not greater than the crop width, so widthStart stays 0. The existing bounds expression sees that 0 plus the crop width exceeds 1 and uses a width of 1, so the output is a 1x900 PNG instead of an exception. For any bitmap whose scaled width is already at least one pixel, the clamp changes nothing.

A normal case shows that the crop geometry does not change. With a 2000x1000 wallpaper and a cached display of 700x900, the scale is 0.9 and the scaled bitmap is 1800x900. Mode 2 starts the window at 1800 minus 700, which is 1100, and the crop is 700x900 in both versions. Today that image is streamed straight into the wallpaper name plus "_fold". Afterwards it is streamed into the same name with ".tmp" appended, synced, renamed onto the "_fold" name, and the method returns true. If compress returns false, the ".tmp" file is deleted, the old "_fold" file is untouched, and the method returns false. Before, an empty "_fold" file would have remained.

Other edge cases need to be checked. A missing xml directory makes opening the temporary stream throw; the catch logs it and returns false, and no file appears. A stale ".tmp" left by a crash is simply overwritten by the next save, because FileOutputStream truncates it. If the rename fails, the temporary file is deleted so it does not accumulate. The crop-mode selection, the "_fold" name, the PNG format at quality 100 and the display lookup in initDisplaySize all stay as they are.

A test should cover several cases. The method returns false and writes nothing when the display size is unresolved or the bitmap is null. After a successful save the "_fold" file decodes to the expected width and height and no ".tmp" file remains. When the write fails, an existing "_fold" file keeps its previous contents. A bitmap that is already display-sized and fully covered by the window is not recycled, because scaling and cropping hand back the caller's instance. A 1x2000 input produces a 1-pixel-wide result instead of an exception.

@@ -4,7 +4,9 @@
  * logical width and height in static fields; until that succeeds, saveCroppedBitmap does nothing.
  * The bitmap is scaled so its height equals the cached height. A horizontal window of the cached
  * width is then chosen by the crop mode, and the result is written under the given name with a
- * "_fold" suffix.
+ * "_fold" suffix. The PNG is first written to a temporary sibling file and only renamed over the
+ * target once it is complete, so a failed save leaves any previous "_fold" file untouched. The
+ * return value tells the caller whether the target now holds the new image.
  */
 package app.compat.util;
 
@@ -37,15 +39,21 @@
     private static int cropHeight = -1;
 
     /**
+     * Suffix of the temporary file that receives the PNG before it replaces the "_fold" target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 将bitmap 裁剪区域形成新的文件
      * @param xml xml目录
      * @param wallpaperBmp 壁纸名称
      * @param crop 裁剪规则
-     */
-    public static void saveCroppedBitmap(String xml, String wallpaperBmp, int crop,
+     * @return true if the "_fold" file now holds the new image, false if nothing was written
+     */
+    public static boolean saveCroppedBitmap(String xml, String wallpaperBmp, int crop,
                                           Bitmap bitmap) {
         if (bitmap == null) {
-            return;
+            return false;
         }
 
         // The lookup is retried on every call until a matching display is found, so each call
@@ -53,19 +61,18 @@
         if (cropHeight == -1 || cropWidth == -1) {
             initDisplaySize();
             if (cropHeight == -1 || cropWidth == -1) {
-                return;
-            }
-        }
-
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
+                return false;
+            }
+        }
+
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // Scaling keeps the aspect ratio. For example, a 2000x1000 bitmap with a 900-pixel target
-        // height scales by 0.9 to 1800x900.
+        // height scales by 0.9 to 1800x900. The width is kept at one pixel or more, because a very
+        // narrow bitmap would otherwise round down to zero and make scaling throw.
         float scale = cropHeight * 1.0f / bitmapHeight;
-        Bitmap scaleBitmap =
-                Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth * scale), cropHeight, true);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, (int) (bitmapWidth * scale)), cropHeight, true);
 
         scaleBitmap.getWidth();
         scaleBitmap.getHeight();
@@ -115,26 +122,60 @@
         }
 
         //截取 裁剪后的图片
-        Bitmap cropBitmap = Bitmap.createBitmap(scaleBitmap, widthStart, 0,
-                (widthStart + widthEnd) > scaleBitmap.getWidth() ? scaleBitmap.getWidth() - widthStart : widthEnd,  //IndexOutOfBoundsException: Subset not within the bounds of the input slice 兼容处理，避免超过bitmap行
-                cropHeight);
-
+        Bitmap cropBitmap = null;
         try {
-            // The output file is the wallpaper name plus "_fold", inside the xml directory.
-            // FileOutputStream overwrites any existing file there.
-            fos = new FileOutputStream(
-                    new File(xml, wallpaperBmp + "_fold"));
+            cropBitmap = Bitmap.createBitmap(scaleBitmap, widthStart, 0,
+                    (widthStart + widthEnd) > scaleBitmap.getWidth() ? scaleBitmap.getWidth() - widthStart : widthEnd,  //IndexOutOfBoundsException: Subset not within the bounds of the input slice 兼容处理，避免超过bitmap行
+                    cropHeight);
+            // The output file is the wallpaper name plus "_fold", inside the xml directory. It is
+            // replaced only once the new PNG has been written completely.
+            return writePngAtomically(cropBitmap, new File(xml, wallpaperBmp + "_fold"));
+        } finally {
+            // Intermediate bitmaps are freed here. The caller's bitmap is never recycled, even
+            // when scaling or cropping hands back that same instance.
+            recycleIntermediate(cropBitmap, bitmap);
+            recycleIntermediate(scaleBitmap, bitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary sibling of target, then renames it over target.
+     * On any failure the temporary file is removed and target keeps its previous contents.
+     * @return true if target now holds the new PNG
+     */
+    private static boolean writePngAtomically(Bitmap cropBitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos, 32 * 1024);
-            cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                XSpaceLog.logError(TAG, "compress failed for " + target.getName());
+                return false;
+            }
             bos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // write failures are ignored
+            XSpaceLog.logError(TAG, "write " + temp.getName() + " failed, e = " + e.getMessage());
+            return false;
         } finally {
             // Closing the buffered stream also closes the file stream. The second close therefore
             // matters only when the buffered stream was never created.
             IoUtils.closeQuietly(bos);
             IoUtils.closeQuietly(fos);
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            XSpaceLog.logError(TAG, "rename to " + target.getName() + " failed");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     //获取裁剪目标大小
@@ -171,5 +212,15 @@
         }
     }
 
+    /**
+     * Recycles a bitmap created while cropping, unless it is the caller's original bitmap or has
+     * already been recycled.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap original) {
+        if (candidate != null && candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
+
     private static final String TAG = "CropUtil";
 }
